BatteryRepository lets callers follow whether the device is plugged in, but it offers no way to follow whether the battery is low. Code that wants to cut back work on a low battery has to read getBatteryState repeatedly and guess its own threshold from the level. Please add getLowBatteryFlow() to BatteryRepository. It should start with the low-battery state the system reports at construction, or false if none is reported, then emit true when the system announces a low battery and false when it announces recovery. The plugged-in stream and getBatteryState must behave exactly as they do now.

The repository already has the right pattern for this, but only for the plug state. batteryFlow is a BehaviorSubject seeded with getBatteryState().plugged, and the intent filter in the init block asks for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only. Android also broadcasts ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but since the filter does not name them, they never reach this class. A caller that cares about a low battery can only poll the level and choose a threshold, which may well differ from the one the system uses.

I could derive the low state from the level, but that would put an invented threshold into the repository, and nothing here pushes level changes anyway. The system already makes the decision, including when a low battery counts as recovered. Following its two broadcasts gives callers the same answer the rest of the device acts on, so I add both actions to the existing filter and translate them directly: low becomes true, okay becomes false.

Both kinds of intent should travel through the one Observable that is already created from BroadcastObservable. A second chain starting from broadcasts would be simple to write, but Observable.create runs its source once per subscription, so that would probably register a second receiver for the same filter. Instead I attach a doOnNext directly to the created Observable. It looks at the action, pushes into the low-battery subject for the two new actions and does nothing for any other. Every intent then continues downstream unchanged.

The plugged-in stream must not notice the new actions, and the present code already ensures that. powerEvents keeps an intent only if PowerStateFilter accepts it, and that filter compares the action with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A low-battery intent therefore updates its own subject and is dropped at the next step. The filter matters more than before, because other actions now really do arrive, but it needs no change. The comment above broadcasts speaks only of the plugged-in state, so I reword it, and the file header gets a sentence on the second subject.

The seed needs care, because the low and okay broadcasts announce transitions, and a repository created while the battery is already low would otherwise report false until the next one. The sticky battery-changed intent carries EXTRA_BATTERY_LOW, so I read the seed from there. getBatteryState currently fetches that intent inline and returns only a BatteryState, whose type is declared elsewhere, so I move the fetch into a private helper that both use. The receiver argument, action and export flag stay the same, and getBatteryState still takes a fresh reading on each call. BatteryConsumptionTracker calls getBatteryState() on a BatteryRepository, and its result is unaffected.

Take a device whose sticky intent has EXTRA_BATTERY_LOW set to true. Today the class ignores that extra, and a later ACTION_BATTERY_OKAY is not delivered because the filter lacks it. With the change, a subscriber to getLowBatteryFlow() gets true at once and false when ACTION_BATTERY_OKAY arrives. For ACTION_POWER_CONNECTED, neither new branch matches, the low-battery value stays as it was, and the intent passes PowerStateFilter just as it does now.

Two edge cases have a deliberate answer. If there is no sticky intent, or the extra is absent, the seed is false. The extra only exists from API 28, so on older releases the stream starts at false and becomes accurate with the first low or okay broadcast. Also, connecting a charger does not by itself switch the value to false; the stream waits for the system's okay broadcast, because it reports the battery condition and not the plug state.

Tests should pin down the seed for an extra of true, an extra of false and a missing sticky intent. They should then send a low and an okay broadcast and expect true followed by false, while getStateFlow() emits nothing new. A power connect broadcast should do the reverse and leave the low-battery value alone. The new method goes on the class only, since BatteryProvider is declared elsewhere and its other implementers, if there are any, would otherwise have to follow.

@@ -3,7 +3,10 @@
  * current from power broadcasts. At construction, the subject is seeded with the plug state read
  * at that moment. The init block then listens for power connect and disconnect intents. Each
  * intent is turned into true for connect or false for disconnect and pushed into that subject.
- * getStateFlow hands out that same subject. getBatteryState takes a fresh reading on every call.
+ * getStateFlow hands out that same subject. A second subject, handed out by getLowBatteryFlow,
+ * is seeded with the system's low-battery flag. The init block also listens for battery-low and
+ * battery-okay intents and pushes true or false into it. getBatteryState takes a fresh reading on
+ * every call.
  */
 package battery2
 
@@ -23,13 +26,30 @@
      */
     private val batteryFlow: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(getBatteryState().plugged)
 
+    /**
+     * Also declared above the init block, for the same reason. The low-battery extra only exists
+     * from API 28, so on older releases this starts as false until the first low/okay broadcast.
+     */
+    private val lowBatterySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
+            readBatteryStatus()?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+    )
+
     init {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
         }
-        // Pushes the plugged-in state on every power connect/disconnect broadcast.
+        // One chain serves both subjects: the low-battery state is pushed right here, the plugged-in
+        // state further down on every power connect/disconnect broadcast.
         val broadcasts = Observable.create(BroadcastObservable(context, filter, 4))
+                .doOnNext { intent: Intent ->
+                    when (intent.action) {
+                        Intent.ACTION_BATTERY_LOW -> lowBatterySubject.onNext(true)
+                        Intent.ACTION_BATTERY_OKAY -> lowBatterySubject.onNext(false)
+                    }
+                }
         // Only connect and disconnect intents pass; any other action the receiver delivers is
         // dropped here.
         val powerEvents = broadcasts.filter { intent: Intent -> PowerStateFilter(intent) }
@@ -40,14 +60,8 @@
     }
 
     override fun getBatteryState(): BatteryState {
-        // A null receiver registers nothing and returns the last sticky battery-changed intent, or
-        // null if there is none; every read below falls back to a default in that case.
-        val batteryStatus = ContextCompat.registerReceiver(
-                context,
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        // Every read below falls back to a default if there is no sticky intent.
+        val batteryStatus = readBatteryStatus()
 
         return BatteryState(
                 level = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0),
@@ -59,6 +73,19 @@
     }
 
     override fun getStateFlow() = batteryFlow
+
+    /** True while the system considers the battery low, false once it reports the battery okay. */
+    fun getLowBatteryFlow() = lowBatterySubject
+
+    // A null receiver registers nothing and returns the last sticky battery-changed intent, or
+    // null if there is none.
+    private fun readBatteryStatus(): Intent? = ContextCompat.registerReceiver(
+            context,
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+    )
+
     private object PowerStateFilter : (Intent) -> Boolean {
         override fun invoke(intent: Intent): Boolean {
             return (intent.action == Intent.ACTION_POWER_CONNECTED) || (intent.action == Intent.ACTION_POWER_DISCONNECTED)
